The like-notification list state has no way to say that a load failed. A screen can only pass an empty list, which looks the same as having no likes, or pass nothing, which leaves the user waiting without an explanation. Let a failed refresh and a failed load-more be reported as such, each with a readable message even when the cause supplies none. Messages already loaded, the empty flag and the has-more flag must survive a failure. The failure should go away once a list arrives or the screen dismisses it. Existing calls must keep working unchanged.

The state here consists of a message list, an empty flag and a has-more flag. All three describe a load that worked. setLikeMessageList stores whatever list it gets and derives the empty flag from list.isEmpty(), and setHasMore stores a boolean. Nothing in that vocabulary means that the request did not come back, so a failure has to be disguised as one of the successful outcomes or dropped.

Both disguises mislead. LikeMessageListActivity calls setLikeMessageList(listOf()) and setHasMore(false) on some of its paths, and at least one of those is probably a failure path, though that still has to be checked. If it is, a user with a broken connection is told that nobody liked anything. The other option, passing nothing, leaves isEmpty at its initial null on a first load, and null there already means that no list has been set yet. A screen cannot tell waiting from failed.

Take three loaded messages and a refresh that fails. With the present lines, passing listOf() makes the list empty and isEmpty true, so the three messages vanish behind an empty state. Passing nothing keeps the three messages and isEmpty false, but no observer learns that the refresh went wrong. Neither result is what a user should see, which is the old content plus a notice.

So I want a fourth piece of state, a loadError flow that is null while there is nothing to report, and two methods that fill it: onRefreshFailed and onLoadMoreFailed. Neither touches the list, isEmpty or hasMore. In the same example, onRefreshFailed("timeout") leaves the three messages and isEmpty false in place, and loadError carries the message "timeout" with isLoadMore() false. On a first load isEmpty stays null, and the non-null loadError is what separates failed from waiting.

I keep refresh and load-more apart because a screen has to present them differently. A failed refresh may deserve a full-page hint when there is no content, while a failed load-more belongs at the foot of the list. Two named methods read better at the call site than one method with a boolean argument, and the object they produce still carries the distinction for whoever observes the flow.

A plain string flow would be smaller, but it has a trap. A MutableStateFlow drops a new value that equals the current one, so two failures in a row with the same text would reach observers only once, and the second pull to refresh would seem to do nothing. A small LoadError class without its own equals compares by identity, so every failure is a new value. I leave a comment saying so, because adding equals later would look harmless and would bring the problem back.

The message needs a floor. The text will often come from an exception, and an exception's message can be null or blank, which would give an empty toast or the word null on screen. LoadError therefore falls back to a fixed sentence in that case. onLoadMoreFailed(null) yields "加载失败，请稍后重试" with isLoadMore() true, and so does a message made only of spaces. Any other text passes through untouched. The sentence is in Chinese to match the section comments around it; moving it to string resources would need a context that this class does not take.

The failure also has to end. The natural point is setLikeMessageList, because a list that arrives means a load went through. I reset loadError there after the list and the empty flag have been set, so that by the time the failure disappears the new content is already in place. The reset does not depend on the list being different: if a page adds nothing and the new list equals the old one, the list flow stays quiet but the error is still cleared.

A screen also needs to drop the failure by itself, for instance after showing a toast or when a retry starts. Without that, a view recreated after a rotation would collect the same failure and show it again. clearLoadError covers this and does nothing more than put the flow back to null.

One consequence concerns order. A caller that reports a failure and then passes listOf() as well clears its own report, since an empty list is a legitimate success and I have no way to tell the two apart. I would rather document this on onRefreshFailed than make the empty list special, because that would change what existing callers get. The failure branches in the activity have to call the new methods in place of the empty list before users see any difference, and that is follow-up work outside this class.

I leave hasMore alone on failure on purpose. A load-more that timed out says nothing about whether further pages exist, so a true flag stays true and the user can try again. The comment in setHasMore saying that only this method changes the flag therefore stays correct. After a failed first load the flag is still at its initial true, so a screen might offer load-more under an empty list; it can consult loadError if that is unwanted.

Tests should pin the state down directly. Set three messages, report a refresh failure, and check that the list, isEmpty false and hasMore are unchanged while loadError holds the given message. Report a failure before any list and check that isEmpty is still null. Check the fallback for null and for spaces, check that two identical failures give two distinct values, and check that both setLikeMessageList, including with an empty list, and clearLoadError return loadError to null. The existing calls keep their signatures and their effect on the list, isEmpty and hasMore.

@@ -1,8 +1,9 @@
 /*
- * Holds UI state for a like-notification list: the message list, an empty flag and a has-more
- * flag, plus item click, refresh, load-more and back callbacks. setLikeMessageList replaces the
- * whole list and sets the empty flag from it in one call. There is no append method, so the list
- * grows only when a longer list is passed.
+ * Holds UI state for a like-notification list: the message list, an empty flag, a has-more flag
+ * and the last load failure, plus item click, refresh, load-more and back callbacks.
+ * setLikeMessageList replaces the whole list, sets the empty flag from it and clears the failure
+ * in one call. There is no append method, so the list grows only when a longer list is passed.
+ * A failed load is reported through onRefreshFailed or onLoadMoreFailed, which keep the list.
  */
 package com.valrera.petpal.ui_feature.message_common;
 
@@ -24,6 +25,31 @@
  */
 public final class LikeMessageListUiViewModel extends ViewModel {
 
+    // 失败原因没有可读信息时的默认提示
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * 一次加载失败的信息
+     * Deliberately has no equals: a StateFlow drops equal values, and a second failure with the
+     * same message must still reach observers.
+     */
+    public static final class LoadError {
+        private final String message;
+        private final boolean loadMore;
+
+        private LoadError(String message, boolean loadMore) {
+            boolean unreadable = message == null || message.trim().isEmpty();
+            this.message = unreadable ? DEFAULT_LOAD_ERROR_MESSAGE : message;
+            this.loadMore = loadMore;
+        }
+
+        /** Never null or blank. */
+        public String getMessage() { return message; }
+
+        /** True if loading a further page failed, false if a first load or refresh failed. */
+        public boolean isLoadMore() { return loadMore; }
+    }
+
     public LikeMessageListUiViewModel() {
     }
 
@@ -39,7 +65,8 @@
     private final MutableStateFlow<Boolean> _isEmpty = FlowKt.MutableStateFlow(null);
     /**
      * Returns a flow that starts at null, so until the first setLikeMessageList call observers see
-     * neither true nor false.
+     * neither true nor false. A failed first load leaves it at null as well; getLoadError tells
+     * that case from a load still under way.
      */
     public StateFlow<Boolean> isEmpty() { return isEmpty; }
     private final StateFlow<Boolean> isEmpty = _isEmpty;
@@ -52,6 +79,14 @@
      * mutable flow typed as StateFlow.
      */
     private final StateFlow<Boolean> hasMore = _hasMore;
+
+    // 最近一次加载失败，没有失败时为null
+    private final MutableStateFlow<LoadError> _loadError = FlowKt.MutableStateFlow(null);
+    /**
+     * Null until a failure is reported, and null again after setLikeMessageList or clearLoadError.
+     */
+    public StateFlow<LoadError> getLoadError() { return loadError; }
+    private final StateFlow<LoadError> loadError = _loadError;
 
     // ================= 回调监听 =================
 
@@ -99,6 +134,8 @@
         boolean _isEmpty = list.isEmpty();
         _likeMessageList.setValue(list);
         this._isEmpty.setValue(_isEmpty);
+        // A list that arrives, even an empty one, means the load went through.
+        _loadError.setValue(null);
     }
 
     /**
@@ -109,6 +146,32 @@
         this._hasMore.setValue(hasMore);
     }
 
+    /**
+     * 首次加载或下拉刷新失败，保留已有列表、空状态和hasMore
+     * Do not pass an empty list to setLikeMessageList afterwards, since that clears the failure.
+     *
+     * @param message text for the user; null or blank gives a default text
+     */
+    public void onRefreshFailed(String message) {
+        _loadError.setValue(new LoadError(message, false));
+    }
+
+    /**
+     * 加载更多失败，保留已有列表、空状态和hasMore，用户可以再次尝试
+     *
+     * @param message text for the user; null or blank gives a default text
+     */
+    public void onLoadMoreFailed(String message) {
+        _loadError.setValue(new LoadError(message, true));
+    }
+
+    /**
+     * 清除失败信息（提示已展示或开始重试时调用）
+     */
+    public void clearLoadError() {
+        _loadError.setValue(null);
+    }
+
 
 
 
